The app settings carry a limit for pinned chats and one for pinned messages per chat, but only as bare numbers that may be null. Whoever wants to know if another pin is allowed has to do the comparison and handle a missing limit alone. The settings should answer that question themselves for both limits, treating an unset limit as the usual five.

The two limits, `maxAllowedPinnedChats` and `maxAllowedPinnedMessagesPerChat`, are public `Integer` fields that start at 5. That is all the settings offer about pinning: a number, with the rule for applying it left to each place that pins something. Two things can go wrong there. The comparison can be off by one, and the value can be null, because the field type allows it. The database code does check `maxAllowedPinnedChats` for null before it writes a row, so an unset limit is a state the program already reckons with.

With a fresh object and four pinned chats, a caller today has to write something like `count < settings.maxAllowedPinnedChats` and gets true; with five it gets false. If the field is null, the same expression throws a `NullPointerException` on unboxing. I want the object that owns the limit to answer instead. `canPinChat(4)` gives true and `canPinChat(5)` gives false on a fresh object, and with a null limit both calls give those same answers. If the limit is 3, `canPinChat(3)` is false. `canPinMessage` behaves the same way for the pins within one chat.

The argument is the number of pins that exist already, so the test is strictly less than the limit: the question is whether one more fits. A limit of 0 therefore allows no pins at all, which is the plain reading of a maximum. Should the server use 0 to mean unlimited, that would need different handling, and it is worth checking before callers switch over. I add no special meaning for it here.

For the fallback I could make the fields primitive, but they are public and the persistence code compares one of them with null, so that would break it. I could also have the limits' getters replace null, but that alters what existing readers receive, and it still leaves the comparison to them. Resolving null only inside the new methods avoids both. The number 5 would then appear in the field default and again in the fallback, so I give each limit a named constant and use it in both places. I keep two constants rather than one, since the limits are separate settings that merely share a value today. Being static, the constants should not become part of the stored record, and the fields keep their type and their starting value.

The methods live on this class and not on `IAppSettings`, so code that holds only the interface cannot call them yet; widening the interface can follow once a caller needs it. Tests should pin down, for each limit, a count one below it, a count equal to it, a null limit with counts 4 and 5, and a limit of 0. One case should set the two limits to different values, to prove that neither method reads the other's field.

@@ -60,9 +60,16 @@
 
     public Integer showContactData = SHOW_CONTACT_DATA_EVERYBODY;
 
-    public Integer maxAllowedPinnedChats = 5;
-
-    public Integer maxAllowedPinnedMessagesPerChat = 5;
+    /**
+     * The limits canPinChat() and canPinMessage() fall back to when the matching field is null.
+     */
+    private static final int DEFAULT_MAX_PINNED_CHATS = 5;
+
+    private static final int DEFAULT_MAX_PINNED_MESSAGES_PER_CHAT = 5;
+
+    public Integer maxAllowedPinnedChats = DEFAULT_MAX_PINNED_CHATS;
+
+    public Integer maxAllowedPinnedMessagesPerChat = DEFAULT_MAX_PINNED_MESSAGES_PER_CHAT;
 
     public Boolean rolesEnabled = false;
 
@@ -113,6 +120,31 @@
     }
 
     /**
+     * Tells whether one more chat can be pinned. A limit of null counts as the default limit.
+     *
+     * @param pinnedChats The number of chats which are already pinned.
+     * @return true if the limit is not reached yet
+     */
+    public boolean canPinChat(int pinnedChats) {
+        int limit = maxAllowedPinnedChats != null
+                ? maxAllowedPinnedChats : DEFAULT_MAX_PINNED_CHATS;
+        return pinnedChats < limit;
+    }
+
+    /**
+     * Tells whether one more message can be pinned in a chat. A limit of null counts as the
+     * default limit.
+     *
+     * @param pinnedMessages The number of messages which are already pinned in that chat.
+     * @return true if the limit is not reached yet
+     */
+    public boolean canPinMessage(int pinnedMessages) {
+        int limit = maxAllowedPinnedMessagesPerChat != null
+                ? maxAllowedPinnedMessagesPerChat : DEFAULT_MAX_PINNED_MESSAGES_PER_CHAT;
+        return pinnedMessages < limit;
+    }
+
+    /**
      * Returns the app color string.
      *
      * @return The color of type String.
